The notification screen shows its time range as two bare clock times, by default 22:00 and 07:00. Nothing tells the user that the second time belongs to the following day, or how long the range lasts, so a slip such as 22:00 to 21:00 looks as harmless as a one-hour range.

The end time should say, in Chinese like the rest of the screen, when it falls on the next day, and be followed by the length of the range in hours and minutes. When both times are equal, the display should stay as it is today. Stored settings must not change.

The screen takes four integers from the "setting" preferences and turns them into two labels, each an hour and a minute padded to two digits. The start and the end go through exactly the same formatting, and they are never compared with each other. That is the cause of the gap: whatever relation the two times have, the labels cannot express it, because no line works it out.

The default already shows the problem. With nothing stored, the values are 22, 0, 7 and 0, and the labels read "22:00" and "07:00". The end is earlier on the clock than the start, so the range can only make sense if it runs into the next morning, yet the user has to infer that. A mistake is harder to catch: 22:00 to 21:00 covers almost a whole day, while 21:00 to 22:00 covers one hour, and the two look alike.

I put both facts into the end label. Each time becomes minutes since midnight, and the start is subtracted from the end. A negative result means the range crosses midnight, so I add a day's worth of minutes and put "次日" in front of the end time. Whatever length results, if it is not zero, goes after the time in full-width brackets. One subtraction therefore decides both the marker and the length, and they cannot disagree.

For the default this gives 1320 for the start and 420 for the end. The difference is -900, and adding 1440 makes it 540, so the end label goes from "07:00" to "次日07:00（9小时）". For 12:30 to 14:15 the numbers are 750 and 855, the difference is 105, and the label goes from "14:15" to "14:15（1小时45分钟）" with no next-day marker. The 22:00 to 21:00 slip now ends in "次日21:00（23小时）", which is hard to overlook. The start label keeps its current text in every case.

Equal times need a decision. A range from 08:00 to 08:00 could mean a full day or nothing at all, and which one holds depends on the code that applies the setting when a notification arrives, which still has to be checked. Claiming either here could be wrong, so a difference of zero adds neither marker nor length, and the label stays "08:00" as today. The comparison has to be strictly below zero for this to hold, otherwise equal times would be marked as next day.

The length wording has three shapes. Under an hour it gives only minutes, so 22:00 to 22:20 reads "20分钟" rather than starting with zero hours. On a whole hour it drops the minutes, and otherwise it gives both. I do not pad these numbers with the existing two-digit helper, because "09小时" reads like a clock time and not like a duration. I write the Chinese text directly in the class, as the screen already does with its title, so that everything stays in this one class.

The label texts are currently built in two places, once when the views are set up and once on resume, each after its own read of the same four keys with the same fallbacks. Putting the new rule into both would leave two copies to keep in step. The platform always calls onResume after onCreate and before the user can interact with the screen, so the earlier read contributes nothing lasting. I let the setup method only find the views and attach the click listener, and leave reading and displaying to onResume. The header comment describes the double read, so it has to be reworded too.

I considered a separate text view for the length, which would give more freedom in styling. It would need a layout change and a new id, though, and the end label already sits in the row that the user taps to change the times. The price is a longer end label. Whether it fits on one line on narrow screens depends on the layout and has to be checked on a device, with a long case such as "次日21:45（23小时45分钟）".

Nothing changes for the rest of the app beyond what is displayed. The settings screen opens this one by its class, and that keeps working because the class and its lifecycle entry points keep their names. The preference keys and fallbacks stay the same, and this screen still only reads them, so saved values keep their meaning. The two conversion numbers, 60 and 1440, become named constants so that the arithmetic reads plainly.

A test should store values, resume the activity and compare the end label. The cases worth pinning are the default range, a daytime range with both hours and minutes, a range shorter than an hour, equal times, and an end exactly at midnight: 22:00 to 00:00 should give "次日00:00（2小时）". One more should change the stored values between two resumes and expect marker and length to follow, since onResume is now the only place that fills the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the do-not-disturb style time range for notifications, read from the "setting"
- * SharedPreferences with a default of 22:00 to 07:00. The values are read once when the views are
- * built and again in every onResume, so a change made on NotificationTimeActivity appears when the
- * user returns. Tapping the time row opens that screen.
+ * SharedPreferences with a default of 22:00 to 07:00. The values are read in every onResume, so a
+ * change made on NotificationTimeActivity appears when the user returns. The end time is marked
+ * when it falls on the next day, and the length of the range follows it. Tapping the time row
+ * opens NotificationTimeActivity.
  */
 package com.rennevel.aldalor.netauction.ui.auction.individualcenter;
 
@@ -23,6 +24,9 @@
  */
 public class NotificationActivity extends BaseActionBarActivity implements View.OnClickListener{
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private LinearLayout timeLayout;
 	/**
 	 * These defaults match the fallbacks passed to getInt, so 22:00 to 07:00 shows until other
@@ -53,24 +57,35 @@
 		fromMinute = sp.getInt("fromMinute", 0);
 		toHour = sp.getInt("toHour", 7);
 		toMinute = sp.getInt("toMinute", 0);
-		fromText.setText(formatTime(fromHour) + ":" + formatTime(fromMinute));
-		toText.setText(formatTime(toHour) + ":" + formatTime(toMinute));
+		showTimeRange();
 	}
 
 	private void initViews() {
-		// onResume repeats this read; doing it here as well fills the labels before the first
-		// resume.
-		SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
-		fromHour = sp.getInt("fromHour", 22);
-		fromMinute = sp.getInt("fromMinute", 0);
-		toHour = sp.getInt("toHour", 7);
-		toMinute = sp.getInt("toMinute", 0);
+		// The labels are filled in onResume, which always follows onCreate.
 		timeLayout = (LinearLayout) findViewById(R.id.lin_seleteTime);
 		timeLayout.setOnClickListener(this);
 		fromText = (TextView) findViewById(R.id.text_timeFrom);
 		toText = (TextView) findViewById(R.id.text_timeTo);
+	}
+
+	/**
+	 * Shows both ends of the range. An end earlier than the start belongs to the next day and is
+	 * marked so. Equal ends get neither the mark nor a length.
+	 */
+	private void showTimeRange() {
+		int from = fromHour * MINUTES_PER_HOUR + fromMinute;
+		int to = toHour * MINUTES_PER_HOUR + toMinute;
+		int length = to - from;
+		String endText = formatTime(toHour) + ":" + formatTime(toMinute);
+		if (length < 0) {
+			length += MINUTES_PER_DAY;
+			endText = "次日" + endText;
+		}
+		if (length != 0) {
+			endText = endText + "（" + formatLength(length) + "）";
+		}
 		fromText.setText(formatTime(fromHour) + ":" + formatTime(fromMinute));
-		toText.setText(formatTime(toHour) + ":" + formatTime(toMinute));
+		toText.setText(endText);
 	}
 
 	/**
@@ -78,6 +93,19 @@
 	 */
 	private String formatTime(int time){
 		return time < 10 ? "0"+time : ""+time;
+	}
+
+	/**
+	 * Gives a length in words and leaves out a part that is zero, so 540 gives "9小时" and 105
+	 * gives "1小时45分钟".
+	 */
+	private String formatLength(int minutes){
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
 	}
 	
 	@Override
